The reseller profile edit form loses typed work without warning. Pressing back or the up arrow closes it and drops every unsaved change, and a configuration change such as rotation reloads the profile from the server over whatever was typed, contact rows included.

Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form, or one whose only addition is an empty contact row, should close as it does now. After a configuration change, the form and contact list should come back as the user left them, without another profile request, and still count as unsaved.

The form has two ways of losing work, and both come from the same gap: nothing in the activity knows whether the user has changed anything. onCreate calls API.ProfileDetails every time it runs, and its success callback writes the server values into the four text fields and replaces contacts with profile.contacts. onOptionsItemSelected only knows action_save and passes everything else to super. There is no handling of the back button in the lines I am changing, so leaving is unconditional.

The recreation case is easy to follow with values. Suppose the profile loads with the reason "Agro Sul" and the user changes it to "Agro Sul Ltda", then types a contact called "Ana" in the open row. The device rotates, a new activity runs onCreate, the request goes out again, and reasonTextInput is set back to "Agro Sul". The list is the server's list plus a fresh blank Contact, so "Ana" is gone. Even if the platform restores some field text by itself, the callback arrives later and overwrites it.

To ask before leaving I need a baseline to compare with. The obvious candidate is profile, but it is a poor one. The existing comment in the load callback says that contacts is the same list object as profile.contacts until save() puts a copy there. Row edits therefore change both sides at once, and a comparison between them would find no difference. save() also works on that object, so after a failed save it would probably look as if the edits were already stored.

I therefore take a separate snapshot of plain strings, FormValues, right after the form is filled, and keep it in loadedForm. hasUnsavedEdits() reads the form again and compares the two with data class equality. A dirty flag set from text watchers would be shorter, but filling the form fires those same watchers, and a flag stays set when the user types something and then undoes it. Comparing values gives the right answer in both situations.

Contacts need some care in that comparison. Loading puts an open entry row at the end of the list, and add() appends another blank one, so readForm() leaves out rows with no name, phone or email. A user who only presses the add button is not asked about anything. A row that has a phone but no name does count, because that is still typed work, whatever save() later decides about it.

Phones are the other trap. The adapter reports row edits through the Listener methods, and it probably formats the phone while binding a row, which would report a changed string that nobody typed. If the server sends "11987654321" and the row turns it into "(11) 98765-4321", a raw comparison would mark an untouched form as edited. I compare only the digits, so both strings give "11987654321". The CNPJ does not need this, because its snapshot is read back from the field after setText, when the mask has probably already been applied.

For recreation I considered writing strings into the instance state bundle. The difficulty is rebuilding Contact objects from them. This activity only touches name, phone, email and isCompleted, and Contact may well carry other data that the server expects back. Rows rebuilt from three strings would lose it. Handing over the actual objects avoids the question, so I use onRetainCustomNonConfigurationInstance and return the profile, the contacts list, the loaded snapshot and the current form values.

The cost is that this covers configuration changes only. If the system kills the process, nothing is retained and the profile is fetched again, as it is today. The retained method is also deprecated in newer androidx releases in favour of ViewModel, but that would bring in a class this activity does not use yet. The held object is a nested class without a reference to the activity, so the destroyed screen is not leaked through it.

If the screen is recreated before the profile has arrived, loadedForm is still null. In that case the method falls back to super, the new activity finds nothing of type PendingEdit, and it loads from the API in the usual way. The same null makes hasUnsavedEdits() answer false, so a screen that failed to load can be left without a question.

Order inside onCreate matters. Restoring writes to the fields synchronously, whereas the load callback normally arrives after onCreate has returned. I move the choice between restoring and loading to the end, after the CNPJ watcher is attached. Setting a complete 18 character CNPJ then runs ValidationUtils.isCNPJValid again, exactly as the text set after a load does. For that reason I do not carry isValidCnpj across. A stored true could be stale, and the watcher resets the flag anyway.

On the way out, onBackPressed and android.R.id.home behave alike when there are edits: both open one dialog. When there are none, each goes to super, so whatever BaseActivity or the platform does for the up arrow is left alone. Discarding calls finish(), which is reasonable for both routes because the profile details activity is what starts this one. Saving from the dialog calls save(), so its checks still apply and the form stays open if one of them fails.

The list setup, with its layout manager and adapter, is written out in the load callback, in add() and in cancel(). Restoring would need a fourth copy, so I move it to showContacts() and call it from all four. It builds the adapter over the contacts property each time, which keeps the rule in the class comment that adapter positions index that exact list. The four setText calls move to fillForm() for the same reason, since loading and restoring both need them.

Some comments become false with this and have to follow. The header says that onCreate fetches the profile and that saving starts from the menu, and the comment on profile says it is assigned only in the ProfileDetails callback. After the change, a recreated activity takes the profile from its predecessor, and the dialog can start a save too.

A test should pin down the comparison first: a freshly loaded form reports no edits, a changed reason does, typing the old reason back does not, an extra blank row does not, and a removed contact does. It should also check that a phone that differs only in formatting is not an edit. For recreation, the test should change a field and a row, call recreate(), and check that both values are present, that ProfileDetails is not requested again, and that back still opens the dialog. Finally, it should check that discarding closes the screen and that continuing leaves the text untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in reseller edit their company profile and contact list, loading it from the API
- * and saving it back. onCreate fetches the profile, fills the form and binds the contacts list to
- * an adapter that reports each row edit or removal by position through the Listener methods below.
- * Saving starts from the menu: save() runs the field, CNPJ and contact checks, then either sends
+ * and saving it back. onCreate fetches the profile, or takes over the unfinished edit of the
+ * activity it replaces after a configuration change, then fills the form and binds the contacts
+ * list to an adapter that reports each row edit or removal by position through the Listener methods
+ * below. Leaving with unsaved edits asks first, by comparing the form with its values at load time.
+ * Saving starts from the menu or from that question: save() runs the field, CNPJ and contact
+ * checks, then either sends
  * the update or, when the email changed, hands off to changeEmail(), which re-authenticates with
  * Firebase first. The contacts list and isValidCnpj flag are shared between the form callbacks and
  * save().
@@ -41,6 +44,40 @@
 class MyProfileEditResellerActivity : BaseActivity(), MyProfileRegisterResellerNewStep1ContactAdapter.Listener {
 
     /**
+     * Everything the user can change on this screen, as plain text that compares by content.
+     * Rows with nothing typed in them are left out of contacts.
+     */
+    private data class FormValues(
+        val reason: String,
+        val fantasyName: String,
+        val cnpj: String,
+        val email: String,
+        val contacts: List<ContactValues>
+    )
+
+    /**
+     * The phone holds digits only, so a row that merely formats it does not count as edited.
+     */
+    private data class ContactValues(
+        val name: String,
+        val phone: String,
+        val email: String
+    ) {
+        fun isEmptyRow(): Boolean = name.isEmpty() && phone.isEmpty() && email.isEmpty()
+    }
+
+    /**
+     * What one activity instance hands to the next on a configuration change. It carries the
+     * Contact objects themselves, so nothing they hold besides the edited texts is lost.
+     */
+    private class PendingEdit(
+        val profile: Profile,
+        val contacts: MutableList<Contact>,
+        val loadedForm: FormValues,
+        val currentForm: FormValues
+    )
+
+    /**
      * Set by the isFieldBlank callbacks in save() and read right after them there.
      */
     private var isReasonBlank: Boolean = false
@@ -58,53 +95,22 @@
     private var isValidCnpj:Boolean = false
 
     /**
-     * Assigned only in the ProfileDetails success callback; save(), checkContacts(), changeEmail()
-     * and cancel() read it, and reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in the ProfileDetails success callback, or by restoreEdit() after a configuration
+     * change; save(), checkContacts(), changeEmail() and cancel() read it, and reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     lateinit var profile: Profile
+
+    /**
+     * The form as it was right after the profile was loaded, or null until then. It is kept apart
+     * from profile because row edits and save() both write into that object.
+     */
+    private var loadedForm: FormValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile_edit_reseller)
         supportActionBar?.title = "Editar perfil"
-
-        API.ProfileDetails(this, { response ->
-
-            profile = response.data!!
-
-            profile = profile
-
-            // Contacts that come from the server get the same isCompleted flag that add() sets on
-            // the entry row before appending a new one.
-            for (contact in profile.contacts) {
-                contact.isCompleted = true
-            }
-
-            // This is the same list object as profile.contacts until save() puts a copy holding only
-            // the named rows in profile.contacts. The blank Contact appended here is the open entry
-            // row that add() validates.
-            contacts = profile.contacts
-            contacts.add(Contact("", "", ""))
-
-            with(recyclerView1) {
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(context)
-                adapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditResellerActivity, this@MyProfileEditResellerActivity, contacts, true)
-            }
-
-            reasonTextInput.editText?.setText(profile.reason)
-            fantasyNameTextInput.editText?.setText(profile.fantasyName)
-            cnpjTextInput.editText?.setText(profile.cnpj)
-            emailTextInput.editText?.setText(profile.email)
-
-            hideProgressDialog()
-
-
-        }, { error ->
-            hideProgressDialog()
-            alert(error.localizedMessage)
-        })
 
         btnAddContact.onClick {
             add()
@@ -134,6 +140,76 @@
                 }
             }
         })
+
+        // Runs after the watchers are attached, so that a restored CNPJ is checked again just like
+        // one that was loaded.
+        val pendingEdit = lastCustomNonConfigurationInstance as? PendingEdit
+        if (pendingEdit != null) {
+            restoreEdit(pendingEdit)
+        } else {
+            loadProfile()
+        }
+    }
+
+    private fun loadProfile() {
+        API.ProfileDetails(this, { response ->
+
+            profile = response.data!!
+
+            // Contacts that come from the server get the same isCompleted flag that add() sets on
+            // the entry row before appending a new one.
+            for (contact in profile.contacts) {
+                contact.isCompleted = true
+            }
+
+            // This is the same list object as profile.contacts until save() puts a copy holding only
+            // the named rows in profile.contacts. The blank Contact appended here is the open entry
+            // row that add() validates.
+            contacts = profile.contacts
+            contacts.add(Contact("", "", ""))
+
+            showContacts()
+            fillForm(profile.reason, profile.fantasyName, profile.cnpj, profile.email)
+
+            // Read back from the fields, so the CNPJ is compared in the form the mask gives it.
+            loadedForm = readForm()
+
+            hideProgressDialog()
+
+        }, { error ->
+            hideProgressDialog()
+            alert(error.localizedMessage)
+        })
+    }
+
+    /**
+     * Continues the edit of the activity this one replaces. loadedForm keeps the values from the
+     * original load, so the restored edits still count as unsaved.
+     */
+    private fun restoreEdit(edit: PendingEdit) {
+        profile = edit.profile
+        contacts = edit.contacts
+        loadedForm = edit.loadedForm
+
+        showContacts()
+        with(edit.currentForm) {
+            fillForm(reason, fantasyName, cnpj, email)
+        }
+    }
+
+    /**
+     * Until the profile has arrived there is nothing to hand over, and the next activity loads it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val loaded = loadedForm ?: return super.onRetainCustomNonConfigurationInstance()
+        return PendingEdit(profile, contacts, loaded, readForm())
+    }
+
+    private fun fillForm(reason: String?, fantasyName: String?, cnpj: String?, email: String?) {
+        reasonTextInput.editText?.setText(reason)
+        fantasyNameTextInput.editText?.setText(fantasyName)
+        cnpjTextInput.editText?.setText(cnpj)
+        emailTextInput.editText?.setText(email)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,10 +224,48 @@
                 save()
                 true
             }
+            android.R.id.home -> {
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving goes through save() with all its checks, and
+     * save() closes the screen itself once the update succeeds.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Deseja salvar as alterações do perfil antes de sair?")
+            .setPositiveButton("Salvar") { dialog, _ ->
+                dialog.dismiss()
+                save()
+            }
+            .setNegativeButton("Descartar") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNeutralButton("Continuar editando") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
 
     fun save() {
 
@@ -410,6 +524,14 @@
         // The new blank row becomes the entry row that the next add() call validates.
         contacts.add(Contact("", ""))
         // The adapter is rebuilt over the same list so the appended row appears.
+        showContacts()
+    }
+
+    /**
+     * Builds a new adapter over the current contacts list, which keeps row positions valid as
+     * indices into it.
+     */
+    private fun showContacts() {
         with(recyclerView1) {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context)
@@ -437,11 +559,7 @@
         Log.i("position", position.toString())
         // Removing the last row makes the row before it the one add() validates next.
         contacts.removeAt(position)
-        with(recyclerView1) {
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(context)
-            adapter = MyProfileRegisterResellerNewStep1ContactAdapter(this@MyProfileEditResellerActivity, this@MyProfileEditResellerActivity, contacts, true)
-        }
+        showContacts()
 
         Log.i("contacts", profile.contacts.toString())
     }
@@ -452,4 +570,36 @@
      */
     fun String.isValidEmail(): Boolean =
         this.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    /**
+     * Reads the fields and the contacts list as they are now. A row with only a phone or an email
+     * is kept, because it is still something the user typed.
+     */
+    private fun readForm(): FormValues {
+        val rows = contacts
+            .map { contact ->
+                ContactValues(
+                    contact.name.orEmpty(),
+                    contact.phone.orEmpty().filter { it.isDigit() },
+                    contact.email.orEmpty()
+                )
+            }
+            .filterNot { it.isEmptyRow() }
+
+        return FormValues(
+            reasonTextInput.editText?.text.toString(),
+            fantasyNameTextInput.editText?.text.toString(),
+            cnpjTextInput.editText?.text.toString(),
+            emailTextInput.editText?.text.toString(),
+            rows
+        )
+    }
+
+    /**
+     * False until the profile is loaded, since there is nothing to save before that.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
 }
